This class picks what to draw from a bare integer mode, and the numbers 0 to 3 are repeated across the switch, the nested-instance calls and the screen setup. What each number means is recorded only in comments. The same four-line skip check is copied into every case, and the error-section wrapping is written out twice with different keys. That makes adding or changing a mode easy to get wrong.

I want the modes to have names callers can use, and each of the shared steps written once. The composition keys, what each mode draws, and how existing numeric callers behave must stay exactly as they are.

Today invoke casts the composer, reads the int argument and switches on mode. Each of the four branches opens with the same test, `(intValue & 11) == 2 && composer.z()`. It calls composer.N() when the test passes and draws otherwise. Case 0 draws the banner when isPlaying is true. Case 2 calls ViewHelper.showScreen with four ChatActionLambda instances. Case 1 and default both call ErrorSectionComposable.render(false, k0.f_2.c(key, new ChatComposeContent(chatActivity, inner), composer), composer, 48). Case 1 uses key 908501332 with inner mode 0, and default uses 271257533 with inner mode 2.

There are two problems, and they are linked. The numbers 0 to 3 carry meaning only through comments. The field Javadoc lists them, and the nested constructions pass 0 and 2 as raw literals. The program builds this class with 1 for the voice player view and 3 for the record view, which is just as opaque at the call site. On top of that, the skip check appears four times and the wrapping appears twice. If one copy drifts, for example a mask typed as 13 in one branch, that single mode stops skipping and nothing signals it.

My plan is to add public static final int constants MODE_BANNER, MODE_WRAPPED_BANNER, MODE_SCREEN and MODE_WRAPPED_SCREEN with the values 0 to 3. The switch labels will use them. Because they are compile-time constants with the same values, the existing calls that pass 1 and 3 compile and behave as before, and callers can move to the names whenever they like. The two composition keys become private constants, WRAPPED_BANNER_KEY and WRAPPED_SCREEN_KEY. I keep their values exactly, since they probably identify the group in the composition and changing them could reset remembered state.

The skip check moves above the switch, returns unit right away when it passes, and keeps the explanatory comment that used to sit in case 0, reworded to cover every mode. This is safe because every branch did the same thing: the test came first, and the branch returned unit without drawing when it passed. The only work done before the test was the casts, the intValue read, the read of Unit.INSTANCE and the read of this.activity, which have no side effects. With the check hoisted, the banner and screen bodies lose their else nesting and shift left one level, but their calls are unchanged. The unused reads of ChatActivity.currentUsername stay where they were. z and z2 now sit directly in the switch block without braces, and that compiles because their names differ.

The two wrapping calls become one private method, renderWrapped(composer, key, innerMode). Its body is the existing render call with the key and inner mode as parameters, and it still builds a fresh inner instance on every run, as the old comment said. I thought about replacing the four modes with separate subclasses or an enum. That would break the `new ChatComposeContent(this, 1)` construction the activity relies on, and it would touch far more than this rewrite needs. Named int constants keep the constructor signature and the public mode field unchanged.

Here is an example with mode 1, intValue 2, and composer.z() true. Today case 1 tests 2 & 11 = 2, which equals 2, so composer.N() runs and unit is returned. After the change the hoisted test gives the same result, composer.N() runs, and the switch is never reached. Now take mode 3 with intValue 3. Today 3 & 11 = 3, the test fails, and default renders with k0.f_2.c(271257533, new ChatComposeContent(chatActivity, 2), composer). After the change the test fails in the same way, and default calls renderWrapped(composer, 271257533, 2), which makes exactly that render call. A negative mode such as -1 still falls through to default and draws the wrapped main screen, as it does now.

Some comments become false and have to be corrected. The file header says every mode checks the argument itself, and it describes the modes by number. The field Javadoc lists bare numbers. Both should name the constants, and the field Javadoc should still make clear that any value other than 0 to 2 means the wrapped screen. The comment in case 1 about building a fresh mode 0 instance moves onto the helper in general form.

A test should pin four things down. For every mode value, including 3 and -1, intValue 2 with composer.z() true calls composer.N() and draws nothing. Mode 0 with isPlaying false emits nothing. Mode 1 passes key 908501332 with an inner instance of mode 0. Mode 3 passes 271257533 with inner mode 2. A compile-level check that the constants hold 0 to 3 guards against anyone reordering them.

Nothing outside this class needs to change. The activity's calls keep working as written, and the ChatActionLambda arguments 0 to 3 are a separate numbering, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Provides the chat screen's composable content as two-argument lambdas, with the mode fixed at
- * construction choosing what invoke draws. Modes 3 and up wrap mode 2 in
- * ErrorSectionComposable.render, and mode 2 calls ViewHelper.showScreen with four ChatActionLambda
- * callbacks. Mode 1 likewise wraps mode 0, which draws the playback banner. Every mode first
- * checks the int argument and may call composer.N() instead of drawing.
+ * construction choosing what invoke draws. MODE_WRAPPED_SCREEN, like any value outside 0 to 2,
+ * wraps MODE_SCREEN in ErrorSectionComposable.render, and MODE_SCREEN calls ViewHelper.showScreen
+ * with four ChatActionLambda callbacks. MODE_WRAPPED_BANNER likewise wraps MODE_BANNER, which
+ * draws the playback banner. The int argument is checked once before any mode draws, and
+ * composer.N() may be called instead of drawing.
  */
 package app.chat.ui2;
 
@@ -19,9 +20,22 @@
 import app.ui.ViewHelper;
 
 public final class ChatComposeContent extends Lambda implements Function2 {
+    /** Draws the playback banner while isPlaying is true. */
+    public static final int MODE_BANNER = 0;
+    /** Draws MODE_BANNER inside ErrorSectionComposable.render. */
+    public static final int MODE_WRAPPED_BANNER = 1;
+    /** Draws the main chat screen through ViewHelper.showScreen. */
+    public static final int MODE_SCREEN = 2;
+    /** Draws MODE_SCREEN inside ErrorSectionComposable.render. */
+    public static final int MODE_WRAPPED_SCREEN = 3;
+
+    /** Keys passed to k0.f_2.c for the two wrapped modes. */
+    private static final int WRAPPED_BANNER_KEY = 908501332;
+    private static final int WRAPPED_SCREEN_KEY = 271257533;
+
     /**
-     * 0 is the banner, 1 the wrapped banner, 2 the main screen, and any other value the wrapped
-     * main screen.
+     * One of the MODE_ constants. Any value other than MODE_BANNER, MODE_WRAPPED_BANNER or
+     * MODE_SCREEN draws the wrapped main screen.
      */
     public final int mode;
     public final ChatActivity activity;
@@ -32,52 +46,47 @@
         this.activity = chatActivity;
     }
 
+    /**
+     * Draws the given inner mode inside ErrorSectionComposable.render. A fresh instance of the
+     * inner mode is built each time this runs and passed through k0.f_2.c with the given key.
+     */
+    private void renderWrapped(c0.q_2 composer, int key, int innerMode) {
+        ErrorSectionComposable.render(false, k0.f_2.c(key, new ChatComposeContent(this.activity, innerMode), composer), composer, 48);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         c0.q_2 composer = (c0.q_2) obj;
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         ChatActivity chatActivity = this.activity;
+        // Every mode shares one check. With intValue 2, 2 & 11 is 2, so if composer.z() is also
+        // true only composer.N() runs. With intValue 3 the mask gives 3, and the content of the
+        // current mode is drawn.
+        if ((intValue & 11) == 2 && composer.z()) {
+            composer.N();
+            return unit;
+        }
         switch (this.mode) {
-            case 0:
-                // With intValue 2, 2 & 11 is 2, so if composer.z() is also true only composer.N()
-                // runs. With intValue 3 the mask gives 3, and the content is drawn.
-                if ((intValue & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    String z = ChatActivity.currentUsername;
-                    // The banner is drawn only while isPlaying is true. Otherwise this mode emits
-                    // nothing.
-                    if (((Boolean) chatActivity.getViewModel().isPlaying.getValue()).booleanValue()) {
-                        AndroidViewHelper.BannerContent(chatActivity.getViewModel(), composer, 8);
-                    }
+            case MODE_BANNER:
+                String z = ChatActivity.currentUsername;
+                // The banner is drawn only while isPlaying is true. Otherwise this mode emits
+                // nothing.
+                if (((Boolean) chatActivity.getViewModel().isPlaying.getValue()).booleanValue()) {
+                    AndroidViewHelper.BannerContent(chatActivity.getViewModel(), composer, 8);
                 }
                 return unit;
-            case 1:
-                if ((intValue & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Builds a fresh mode 0 instance each time this runs and passes it through
-                    // k0.f_2.c with a fixed integer before rendering.
-                    ErrorSectionComposable.render(false, k0.f_2.c(908501332, new ChatComposeContent(chatActivity, 0), composer), composer, 48);
-                }
+            case MODE_WRAPPED_BANNER:
+                renderWrapped(composer, WRAPPED_BANNER_KEY, MODE_BANNER);
                 return unit;
-            case 2:
-                if ((intValue & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    String z2 = ChatActivity.currentUsername;
-                    // Modes 0 to 3 of ChatActionLambda supply the profile, voice call,
-                    // confirmation dialog and report dialog actions, in that argument order.
-                    ViewHelper.showScreen(chatActivity.getViewModel(), new ChatActionLambda(chatActivity, 0), new ChatActionLambda(chatActivity, 1), new ChatActionLambda(chatActivity, 2), new ChatActionLambda(chatActivity, 3), composer, 8);
-                }
+            case MODE_SCREEN:
+                String z2 = ChatActivity.currentUsername;
+                // Modes 0 to 3 of ChatActionLambda supply the profile, voice call,
+                // confirmation dialog and report dialog actions, in that argument order.
+                ViewHelper.showScreen(chatActivity.getViewModel(), new ChatActionLambda(chatActivity, 0), new ChatActionLambda(chatActivity, 1), new ChatActionLambda(chatActivity, 2), new ChatActionLambda(chatActivity, 3), composer, 8);
                 return unit;
             default:
-                if ((intValue & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    ErrorSectionComposable.render(false, k0.f_2.c(271257533, new ChatComposeContent(chatActivity, 2), composer), composer, 48);
-                }
+                renderWrapped(composer, WRAPPED_SCREEN_KEY, MODE_SCREEN);
                 return unit;
         }
     }
